On the VIP tab of the store, the hint that tells a VIP holder how much time is left is written once and then stands still. Someone who keeps the screen open reads a remaining time that gets more wrong by the second, and the hint stays up even after the end has passed. The hint should count down every second while the store is on screen, show the right time again when the user comes back to it, and disappear when the time runs out. It must not keep ticking in the background or reappear where it does not belong.

The hint comes from updateCountdown. It subtracts TimeUtil.currentTimeMillis() from vipEndAt, formats the difference with TimeUtil.formatCountdown, and writes the result into hintText inside the unsubscribe_refund_tips string. That happens once per call, and nothing in the function schedules another pass. The text is therefore a snapshot that only changes when some other event happens to redraw the content.

There is a second gap in the same function. When duraTime is zero or negative, it returns before it touches hintText. If a countdown was drawn earlier, the expired text simply stays there, because the early return neither clears it nor hides the view. A clock that moves has to deal with that case, since reaching zero becomes a normal event.

Take an end of 10000 ms with the clock at 4000. Today, formatCountdown receives 6000 once, and the hint still shows the text for 6000 when the clock reads 9000. If the function is called again at 12000, duraTime is -2000 and it returns, so the text for 6000 stays up. With the new behaviour the hint shows the text for 6000 at once and is redrawn about every second with a smaller value. It is hidden when the clock reaches about 10000, and a call at 12000 hides it before returning.

I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that creates it, which is the main thread for these redraws, and it gives me the remaining milliseconds directly. The obvious alternative is to call updateContent every second, but that method also loads the product list into the adapter and redraws the rest of the page. Doing that each second to change one line of text is wasteful, and it could probably disturb the product the user has picked.

So I split the drawing out of updateCountdown. The part that builds the spannable and assigns hintText becomes drawCountdown, which takes the already formatted time. updateCountdown keeps the checks and the arithmetic, draws the first value synchronously, and then starts the timer. The synchronous draw means the hint does not have to wait for the timer's first message. The two debug messages stay in updateCountdown, so they are written once per countdown and not once per second.

The main risk of a timer here is that it outlives the state it was started for. drawCountdown makes hintText visible, so a tick that arrives after the user has moved to the SVIP tab would bring the hint back on the wrong tab. For that reason updateContent clears any countdown as soon as it has all of its data, before it draws anything. Only a branch that calls updateCountdown again gets a running timer afterwards.

Clearing also hides the hint, but only when a countdown was actually drawn, which I track through a non-zero countdownEndAt. The branch for users with neither tier deliberately leaves hintText as it was, and I do not want to hide something there that the layout may show by default. If a VIP holder turns into a user without any tier during a refresh, however, a countdown left over from before must not stay frozen on screen, and the conditional hide covers that case. The comment in that branch has to say so, because "left as it was" is no longer the whole truth.

Visibility is the next concern. The store should not wake up every second while another screen covers it, and a running timer would also hold on to the activity. onStop therefore cancels the timer but keeps countdownEndAt and the text. onStart calls updateCountdown with the stored end, which recomputes the remaining time from the clock. If the end passed in the meantime, the clear at the top of updateCountdown hides the hint and the duraTime check stops there. On the very first start countdownEndAt is 0, so the call returns without drawing anything.

A redraw can also arrive while the activity is stopped, for instance when a refresh finishes late. Starting a timer at that point would undo what onStop did, and nothing would cancel it until the user returned. The storeVisible flag handles this: updateCountdown still records the end and draws the current value, but it starts the timer only when the flag is true. In onStart I set the flag before the presenter is told, so a presenter that redraws synchronously gets a live countdown, and the call that follows merely restarts it. Because every started timer is cancelled in onStop, onDestroy needs no extra handling.

I considered asking the presenter to refresh when the timer reaches zero, so that the page could switch away from the VIP view by itself. I leave that out. Whether the server already regards the membership as ended at that exact moment is an open question, and an answer that still says VIP would gain nothing. Hiding the hint is correct whatever the server says, and the next ordinary refresh can update the rest.

Between starts, the ticks rely on the timer's own remaining value and not on TimeUtil.currentTimeMillis(). If the device clock is changed while the store is open, the countdown carries on undisturbed until the next redraw or start recomputes it. That seems acceptable for a hint. Callers notice nothing: ActivityUtil builds its Intent from the class alone, and that keeps working as it does now.

A test should control the clock and the main looper. With an end 6000 ms ahead, it should check that the hint changes after one second and is hidden after six. It should also check that switching to the SVIP tab leaves the hint hidden after further ticks. Finally, it should stop the activity, move the clock past the end, start it again and find the hint gone, and a redraw during the stopped phase should leave no timer running.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -118,6 +119,20 @@
     // ---- tab state ----
     private var firstStatusCheck = true
 
+    // ---- countdown state ----
+    /**
+     * Redraws the countdown hint every second. Non-null only while the store is visible.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * End time of the countdown drawn in hintText, or 0 when none is drawn.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * True between onStart and onStop. No countdown timer is started outside that window.
+     */
+    private var storeVisible = false
+
     /**
      * Called by the product adapter when a product is picked. It stores the choice and redraws
      * only the buttons, not the list.
@@ -360,6 +375,10 @@
             return
         }
         logger.debug("vipSubsInfo:{}", subsInfo.toString())
+
+        // A countdown from the previous draw must not tick into this one. The branch that needs
+        // it starts it again through updateCountdown.
+        clearCountdown()
 
         if(productAdapter == null) {
             productAdapter = HayPlusProductAdapter()
@@ -438,7 +457,8 @@
                         tvExpiration.removeUnderline()
                     }
                 } else {
-                    // Users with neither tier see the product list. hintText is left as it was.
+                    // Users with neither tier see the product list. hintText is left as it was,
+                    // except that clearCountdown above has hidden any earlier countdown.
                     listVipProduct.setVisible(true)
                     llExpirationData.setVisible(false)
                 }
@@ -450,10 +470,32 @@
     }
 
     /**
-     * Returns without drawing for a null or zero end time, or when the end has already passed. For
-     * example, an end of 10000 ms with the clock at 4000 passes 6000 ms to formatCountdown.
+     * Stops the ticking but keeps countdownEndAt and the drawn hint, so that onStart can resume.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Ends the countdown. hintText is hidden only when a countdown was drawn in it.
+     */
+    private fun clearCountdown() {
+        pauseCountdown()
+        if (countdownEndAt != 0L) {
+            countdownEndAt = 0L
+            binding.hintText.setVisible(false)
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. It draws the remaining time at once and, while the store is
+     * visible, redraws it every second until the end passes. Nothing is drawn for a null or zero
+     * end time, or when the end has already passed. For example, an end of 10000 ms with the clock
+     * at 4000 counts down from 6000 ms.
      */
     private fun updateCountdown(vipEndAt: Long?) {
+        clearCountdown()
         if (vipEndAt == null || vipEndAt == 0L) {
             return
         }
@@ -466,10 +508,33 @@
         }
 
         val time = TimeUtil.formatCountdown(duraTime).toString()
+        logger.debug("time.length:${time.length}")
+        logger.debug("duraTime:{} time:{}", duraTime, time)
+        countdownEndAt = vipEndAt
+        drawCountdown(time)
+
+        // A redraw can arrive while the activity is stopped. onStart starts the timer then.
+        if (!storeVisible) {
+            return
+        }
+        countdownTimer = object : CountDownTimer(duraTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                drawCountdown(TimeUtil.formatCountdown(millisUntilFinished).toString())
+            }
+
+            override fun onFinish() {
+                clearCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the tip in hintText with the formatted countdown highlighted.
+     */
+    private fun drawCountdown(time: String) {
         binding.apply {
             hintText.setVisible(true)
             val tipStr = ResourceUtil.formatString(R.string.unsubscribe_refund_tips, time)
-            logger.debug("time.length:${time.length}")
             // A case-sensitive search for the formatted countdown inside the tip. tipStr is
             // asserted non-null.
             val firstIndex = tipStr!!.indexOf(time, 0, false)
@@ -488,7 +553,6 @@
             } else {
                 hintText.text = tipStr
             }
-            logger.debug("duraTime:{} time:{}", duraTime, time)
         }
 
     }
@@ -742,11 +806,23 @@
     }
 
     /**
-     * Forwards to the presenter each time the activity becomes visible.
+     * Forwards to the presenter each time the activity becomes visible, then resumes a countdown
+     * that onStop paused, with the remaining time read from the clock again.
      */
     override fun onStart() {
         super.onStart()
+        storeVisible = true
         presenter?.onStart()
+        updateCountdown(countdownEndAt)
+    }
+
+    /**
+     * Pauses the countdown, so nothing ticks while the store is off screen.
+     */
+    override fun onStop() {
+        storeVisible = false
+        pauseCountdown()
+        super.onStop()
     }
 
     /**
